The performance hint under the player asks viewers to download the episode, but it is static text and tapping it does nothing. Tapping the hint should bring up the download prompt directly, and its wording should say so, so that viewers can follow the advice where they read it.

The hint is a Box with an amber background and a Text that reads "For better performance in this server, please download and watch". Neither the Box nor the Text has a click handler, so the hint recommends an action and leaves the viewer to find it elsewhere. According to the comment above the Box, the hint appears only in the stacked layout and only for certain server names. I leave that condition alone.

The composable already uses downloadDialogState, and setting its value to true should be all that is needed to show the prompt. That probably matches what the regular download button does, so I don't need a new parameter or a call on viewModel. I considered a separate button inside the hint, but the strip is one short sentence with 6.dp of vertical padding, and a second control would make it crowded. Making the whole strip clickable is simpler and gives a larger target than a word inside the text.

The modifier order matters. The outer padding of 16.dp and 4.dp stays before clickable, so the margin around the strip does not react to taps. The inner padding comes after it, so the whole coloured area does. A press indication would be drawn as a rectangle over the rounded background, so I clip to the 6.dp shape first, and the background then no longer needs its own shape. Because a strip that looks the same would not reveal that it can be tapped, the text changes to "tap here to download and watch". A click label tells accessibility services what the action does.

Take a viewer whose server matches, with downloadDialogState.value at false. Today a tap on the hint leaves it at false. With the handler it becomes true. A second tap while it is already true changes nothing. A UI test should click the hint and assert that the state is true, and also check that merely showing the hint leaves it at false.

@@ -9,6 +9,7 @@
 package app.comments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,16 +165,24 @@
                     // an ext: server whose name contains the listed substring, all compared
                     // case-insensitively. For example, EXT:Anokoto-2 matches and ext:other does
                     // not.
+                    // Tapping the hint opens the download prompt it recommends. The clip comes
+                    // before clickable so the press indication follows the rounded corners.
+                    val onHintClick = remember { { downloadDialogState.value = true } }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .background(Color(0x33FFB74D), RoundedCornerShape(6.dp))
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(Color(0x33FFB74D))
+                            .clickable(
+                                onClickLabel = "Open download prompt",
+                                onClick = onHintClick
+                            )
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            "For better performance in this server, please download and watch",
+                            "For better performance in this server, tap here to download and watch",
                             color = Color(0xFFFFB74D),
                             fontSize = 12.sp
                         )
